The receive helper can only ever wait for a single response. Once the first reply completes, fails or is cancelled, every later chunk the device delivers is thrown away, and get keeps handing back the first result at once. A caller that keeps one helper registered as the receive callback for a sequence of request/response exchanges therefore has no way to wait for the second reply. Callers need a way to rearm the helper for the next response after the current one finishes. Results already handed out must stay intact, and cancel must not race with data arriving.

Right now the helper keeps three pieces of state as separate fields: a volatile mCancelled flag, a volatile mResult holding the RecvData, and a final CountDownLatch with a count of one. onDataAvailable, onConnectionBroken and cancel all end a response by counting that latch down, and each of them checks isDone, which reads the latch count, before counting down. Because the latch is final and a CountDownLatch cannot be raised again, the first completion is also the last. The class header says this openly: each instance serves a single response.

That has a concrete effect on a second exchange. Suppose the first reply is a 40 byte chunk and the native analyzer returns 0 for it. mResultCode becomes FT_BTKey_SUCCESS, the latch drops to zero, and get returns a RecvData whose getResultLength is 40. If the device then sends a 30 byte reply to the next command, onDataAvailable sees isDone as true and returns before storing anything. A get made after that does not block at all. It returns the same RecvData, still 40 bytes long and still marked SUCCESS. The second reply is lost, and the caller cannot tell.

The existing caller makes a fresh helper and calls get with a millisecond timeout, so it never runs into this. Any caller that wants to leave one helper attached to a device across several commands does, and it has no supported way out. What I want is an explicit step that rearms the helper once the current response has finished. From then on the next chunks fill a new buffer and get blocks again.

The simplest idea is to make the latch field non-final and swap in a new latch, a new RecvData and a cleared flag. That breaks under concurrency. get reads mCountDownLatch, waits on it, and then reads mCancelled and mResult as separate volatile fields. If the swap happens between those reads, a thread that woke from the old latch could return the empty RecvData of the new response. It could also throw or fail to throw CancellationException based on the wrong flag. The three values only make sense as a unit, so I want them to change as a unit.

So I am moving the latch, the result and the cancel flag into a small inner holder, RecvRound. The outer class keeps a single volatile reference to the current round. get and the timed get read that reference once into a local, wait on that round's latch, and then look at that same round's flag and result. Whatever happens to mRound afterwards cannot mix two responses in one call. isDone and isCancelled simply ask the current round. The cancelled flag stays volatile inside the holder for the same reason it was volatile before: cancel writes it and get reads it on another thread.

The rearming method, reset, only works once the current round is done, meaning it completed, failed, overflowed, lost the connection or was cancelled. While a response is still pending it changes nothing and returns false. If it silently replaced a pending round, a thread already blocked in the untimed get would be left waiting on a latch nobody counts down any more, and it would hang forever. A caller that really wants to abandon a pending response can call cancel(true) first and then reset, so no case is left without a route. reset creates a whole new RecvRound, and with it a new RecvData, instead of clearing the old one. A RecvData that an earlier get returned therefore keeps its bytes and result code. Callers hold on to that object and read getResultData from it, so clearing it in place would corrupt data they already own.

reset has to be mutually exclusive with the callbacks. onDataAvailable and onConnectionBroken are already synchronized on the helper, so reset is synchronized too. Each callback also reads mRound once into a local at its start and works only on that round. With the lock held, the round cannot change underneath a callback anyway, but the local makes it obvious which round a chunk lands in.

cancel is currently not synchronized, and that is a real race even before reuse comes in. It checks isDone, then sets mCancelled, then counts down. If onDataAvailable completes the response with success between the check and the flag write, cancel still returns true and get throws CancellationException for a reply that actually arrived. Once reset can swap rounds, an unsynchronized cancel could also mark a freshly rearmed round as cancelled after checking the old one. Making cancel synchronized closes both gaps, and it cannot deadlock because get never takes the lock. Inside, cancel captures the round, checks it, sets its flag and counts down its latch, in the same order as before, so a woken get still sees the flag first.

onConnectionBroken keeps its meaning. If the current round is pending, it stores FT_BTkey_NOT_CONNECTED and releases the latch. A round that is already finished keeps its own code. I am deliberately not remembering the broken link across a reset. Whether the device can reconnect while the same callback stays registered probably depends on code elsewhere, and a caller that rearms after a disconnect still has the timed get to bound its wait. The overflow path and the analyzer switch behave exactly as before. They now write into the captured round's RecvData and count down that round's latch. The analyzer still receives the whole accumulated buffer and length of that round.

Going back to the example under the new code: after the 40 byte success the caller calls reset, which returns true because the latch is at zero. The 30 byte chunk then goes into a fresh RecvData with its initial 256 byte buffer, and mBufDataLen becomes 30. If the analyzer returns 0, that round completes with FT_BTKey_SUCCESS, and get returns the new object with length 30. The RecvData from the first round still reports 40. If reset is called while the first round is still waiting, it returns false, the 40 bytes stay where they are, and nothing else changes.

Without reset, behaviour stays exactly the same. The constructor creates the first round up front with a ready RecvData, so callbacks can still fill it before anyone calls get. The existing construct-then-get call sequence therefore compiles and behaves as it does today. Timing out in get still leaves the round pending, so a later get can pick up the data. The one visible difference is for callers that choose to call reset: after it, isDone and isCancelled report false again for the new response. That is the point of rearming, and it only applies to callers who opt in.

Comments need to follow. The class header no longer says the latch is never reset; it describes rearming instead. The note on dropped chunks now says they are dropped until the helper is rearmed. The field documentation moves to the holder, where the latch and the flag now live.

A test should pin down a few things. A completed round followed by reset and a second chunk gives a second, independent result, while the first RecvData is unchanged. reset on a pending round returns false and leaves the buffered data alone. cancel(true) then reset lets a timed get see new data instead of throwing CancellationException. Chunks that arrive after completion but before reset are still discarded. Finally, a cancel that races with a completing chunk never reports true once the chunk has completed the round.

@@ -3,7 +3,8 @@
  * onDataAvailable appends each chunk to a RecvData buffer and asks the native analyzer whether the
  * response is complete. A latch with count one marks completion. Full data, bad data, buffer
  * overflow, connection loss or cancel(true) releases it, and whichever comes first fixes the
- * result code. The latch is never reset, so each instance serves a single response.
+ * result code. Once a response has finished, reset rearms the helper with a fresh latch and a fresh
+ * RecvData, so one instance kept as the receive callback can serve a sequence of responses.
  */
 package com.zenlevex.bluetooth.key;
 
@@ -22,20 +23,30 @@
 public class FTBtKeyRecvSyncHelper implements IBluetoothRecvCallback, Future<FTBtKeyRecvSyncHelper.RecvData> {
 
     /**
-     * Set by cancel on one thread and read by get on another, which is why it is volatile.
+     * The response in progress. Latch, result and cancel flag of one response live together, so
+     * reset swaps them as a whole and a thread in get never mixes the latch of one response with
+     * the result or cancel flag of the next. Volatile because get reads it without the lock.
      */
-    private volatile boolean mCancelled = false;
-    private volatile RecvData mResult = null;
-    /**
-     * Once the latch reaches zero the helper counts as done, and get returns immediately from then
-     * on.
-     */
-    private final CountDownLatch mCountDownLatch = new CountDownLatch(1);
+    private volatile RecvRound mRound;
 
     public FTBtKeyRecvSyncHelper() {
         // The result holder exists from the start, so callbacks can fill it before anyone calls
         // get.
-        this.mResult = new RecvData();
+        this.mRound = new RecvRound();
+    }
+
+    /**
+     * Rearms the helper for the next response once the current one has finished, whether it
+     * completed, failed, lost the connection or was cancelled. A fresh RecvData is used, so a
+     * RecvData returned by an earlier get keeps its contents. While a response is still pending
+     * nothing changes and false is returned; call cancel(true) first to abandon it.
+     */
+    public synchronized boolean reset() {
+        if (!mRound.isDone()) {
+            return false;
+        }
+        mRound = new RecvRound();
+        return true;
     }
 
     private int recvDataAnalyzer(byte[] src, int dataLen) {
@@ -43,56 +54,62 @@
     }
 
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         // cancel(false) never cancels, even when the result is still pending.
         if (!mayInterruptIfRunning) {//不允许中断运行的话直接返回false
             return false;
         }
-        if (isDone()){//已经在运行或者已经正常或异常结束的将不再运行
+        // Holding the lock keeps a completing chunk or a reset from slipping in between the check
+        // and the countdown.
+        RecvRound round = mRound;
+        if (round.isDone()){//已经在运行或者已经正常或异常结束的将不再运行
             return false;
         }
         // After cancel, get() throws CancellationException.
-        mCancelled = true;
+        round.mCancelled = true;
         // The flag is set before the countdown, so a thread woken in get sees it and throws
         // CancellationException instead of returning the partial buffer.
-        mCountDownLatch.countDown();
-        // After a successful cancel, both isDone and isCancelled report true.
+        round.mCountDownLatch.countDown();
+        // After a successful cancel, both isDone and isCancelled report true until reset.
         return true;//都已经取消，返回结果不应该是isDone为true，而是isCancel为true
     }
 
     @Override
     public boolean isCancelled() {
-        return mCancelled;
+        return mRound.mCancelled;
     }
 
     @Override
     public boolean isDone() {
-        return mCountDownLatch.getCount() == 0;
+        return mRound.isDone();
     }
 
     @Override
     public RecvData get() throws InterruptedException, ExecutionException {
+        // The round is read once, so flag and result always belong to the latch that was awaited.
+        RecvRound round = mRound;
         // This waits with no limit until one of the completion paths counts the latch down.
-        mCountDownLatch.await();
-        if (mCancelled) {
+        round.mCountDownLatch.await();
+        if (round.mCancelled) {
             throw new CancellationException();
         }
 
-        return mResult;
+        return round.mResult;
     }
 
     @Override
     public RecvData get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        RecvRound round = mRound;
         // On timeout the helper stays pending, so a later get can still return the result if the
-        // data arrives.
-        if (!mCountDownLatch.await(timeout, unit)) {
+        // data arrives. A pending round cannot be reset, so that later get waits on the same one.
+        if (!round.mCountDownLatch.await(timeout, unit)) {
             throw new TimeoutException();
         }
-        if (mCancelled) {
+        if (round.mCancelled) {
             throw new CancellationException();
         }
 
-        return mResult;
+        return round.mResult;
     }
 
     @Override
@@ -100,11 +117,12 @@
         BtLog.e("FTBtKeyRecvSyncHelper", "onConnectionBroken enter");
 
         // A result that is already complete keeps its own result code.
-        if (!isDone()) {
+        RecvRound round = mRound;
+        if (!round.isDone()) {
             // Connection loss completes the future normally, so get returns the RecvData with this
             // code rather than throwing.
-            mResult.mResultCode = FTBtKeyErrCode.FT_BTkey_NOT_CONNECTED;
-            mCountDownLatch.countDown();
+            round.mResult.mResultCode = FTBtKeyErrCode.FT_BTkey_NOT_CONNECTED;
+            round.mCountDownLatch.countDown();
         }
     }
 
@@ -116,32 +134,36 @@
                                              byte[] recvBuffer,
                                              int recvLength) {
 
-        // Chunks that arrive after completion or cancel are dropped.
-        if (isDone()) {//已经结束了是由底层的收数据回调回来
+        // Chunks that arrive after completion or cancel are dropped until reset rearms the helper
+        // for the next response.
+        RecvRound round = mRound;
+        RecvData result = round.mResult;
+        if (round.isDone()) {//已经结束了是由底层的收数据回调回来
             return;
         }
 
         // This is false when the accumulated total would exceed 10240 bytes, and the chunk is then
         // not stored.
-        if (!mResult.appendData(recvBuffer, recvLength)) {
+        if (!result.appendData(recvBuffer, recvLength)) {
             //超出了接收缓冲区的最大长度
-            mResult.mResultCode = FTBtKeyErrCode.FT_BTKey_RECV_BUF_SMALL;
-            mCountDownLatch.countDown();
+            result.mResultCode = FTBtKeyErrCode.FT_BTKey_RECV_BUF_SMALL;
+            round.mCountDownLatch.countDown();
         }
         else
         {
 
             //检查收到的包是否正常，以便确定是否可以退出函数
-            switch(recvDataAnalyzer(mResult.mBuffer, mResult.mBufDataLen)) {
-                // The analyzer always receives the whole accumulated buffer, not just the new
-                // chunk. A return of 0 means complete and 2 means malformed.
+            switch(recvDataAnalyzer(result.mBuffer, result.mBufDataLen)) {
+                // The analyzer always receives the whole accumulated buffer of the current
+                // response, not just the new chunk. A return of 0 means complete and 2 means
+                // malformed.
                 case 0://数据都收完了
-                    mResult.mResultCode = FTBtKeyErrCode.FT_BTKey_SUCCESS;
-                    mCountDownLatch.countDown();
+                    result.mResultCode = FTBtKeyErrCode.FT_BTKey_SUCCESS;
+                    round.mCountDownLatch.countDown();
                     break;
                 case 2://数据出错
-                    mResult.mResultCode = FTBtKeyErrCode.FT_BTkey_RECV_DATA_ERR;
-                    mCountDownLatch.countDown();
+                    result.mResultCode = FTBtKeyErrCode.FT_BTkey_RECV_DATA_ERR;
+                    round.mCountDownLatch.countDown();
                     break;
                 // Any other value leaves the latch up, so get keeps waiting for more chunks, a
                 // timeout or a disconnect.
@@ -153,6 +175,26 @@
     }
 
     //**********************************************************************************************
+
+    /**
+     * The state of a single response. reset replaces it as a whole once it is done.
+     */
+    private final class RecvRound {
+        /**
+         * Set by cancel on one thread and read by get on another, which is why it is volatile.
+         */
+        private volatile boolean mCancelled = false;
+        private final RecvData mResult = new RecvData();
+        /**
+         * Once the latch reaches zero the round counts as done, and get returns immediately from
+         * then on.
+         */
+        private final CountDownLatch mCountDownLatch = new CountDownLatch(1);
+
+        private boolean isDone() {
+            return mCountDownLatch.getCount() == 0;
+        }
+    }
 
     public final class RecvData {
         private byte[] mBuffer;
